The shop accepts at most 250 ids in one nodes call and 250 items in one connection page, and the helpers only cut a larger request down to that size. A caller with 600 ids loses the last 350 without any sign, and a caller that wants 600 items gets one page and has to walk the cursors alone. Callers should be able to ask for more than 250 ids or items and receive the complete, ordered result, or an error if any part fails for good. Everything existing callers use today must keep behaving as it does.

The limit is the constant SHOP_LIMIT, which is 250, and two helpers apply it. trimInputArrayToShopLimit returns input.take(SHOP_LIMIT), and requestLimit returns limit.coerceAtMost(SHOP_LIMIT). Both keep a single request legal, which is necessary, but neither offers a way to get the rest. The request is shortened, the call succeeds, and the caller receives no signal that something is missing.

For ids this is a real loss of data. ProductQueries trims its product ids this way before mapping them to ID values, so a list longer than 250 comes back without its tail. With 600 ids, take(250) keeps the first 250 and the other 350 are never sent. The caller can only notice by comparing sizes, and a shorter answer is also what ids of deleted products could look like.

For connections the gap is milder but of the same kind. requestLimit(600) gives 250, so a query built with it asks for one page of 250 items. Getting the remaining 350 means reading a cursor, building another query and repeating, and each data source that needs this would write its own loop with its own stopping rules. That loop belongs beside the constant it depends on.

I do not want to change what the two helpers return. The cart data source passes its cart lines through trimInputArrayToShopLimit to build one input, and several queries cannot replace that single input. The collection queries call requestLimit(50) and need exactly 50. So both functions keep their bodies, and only their comments change, to say what happens to the surplus and where to go instead. The comment on trimInputArrayToShopLimit also refers to a limit parameter that the function does not have, so I correct that in the same sentence.

The two cases need different shapes. Ids are known in advance, so the list can be cut into independent parts and the parts can run at the same time. Pages are a chain, because the cursor for the second page only exists once the first page has arrived. One function for both would need flags and unused parameters, so I plan two: performQueryInBatches for ids and performPagedQuery for connections. Both call performQuery, which keeps one path for retries and for unwrapping the result into data or an exception.

performQueryInBatches takes the ids, a function that builds the query for one part, and a function that picks the items out of a QueryRoot. It uses chunked(SHOP_LIMIT), so 600 ids become parts of 250, 250 and 100. Each part runs in an async inside coroutineScope, and awaitAll returns the results in the order of the parts, whichever finishes first. The flattened list therefore follows the order of the ids as long as each query answers in the order it was asked. An empty list produces no parts, so no request is sent and the result is an empty list.

All the queries are built before the first one is started. This matters because a query made with performQueryWithCountryContext probably reads the selected country at the moment it is built. If the parts were built inside async, a country switch halfway through could give one list with prices from two countries. Building them first narrows that window to a short loop that never suspends.

performPagedQuery takes the wanted total, a function that builds a query from a page size and a cursor, and a function that turns the QueryRoot into a ShopPage. ShopPage is a small class that holds the items and the next cursor. I prefer a plain nullable string to the API's own page info type, because some connections may only expose cursors on their edges, and the caller knows best where its cursor comes from. A null cursor means that the page is the last one.

The page size for each round is requestLimit(limit - items.size). With a limit of 600 and a large collection, the rounds ask for 250, 250 and 100, and the loop stops because 600 items are present. If the collection holds only 310 items, the first round asks for 250 and the second asks for 250 again, since 350 are still wanted. The second round receives 60 items and a null cursor, so the walk ends with 310. A limit of 0 or less never enters the loop and returns an empty list without a request.

The loop must also end when an answer is odd. A page with no items that still names a cursor could otherwise keep it going forever. I stop at an empty page, so every round that continues has added at least one item and the loop always ends, at the limit if not before. The cost is that a connection which can return an empty page in the middle would be cut short there. I consider that acceptable and state it in the comment.

On failure I choose all or nothing. In a batched fetch, the first part that fails for good makes coroutineScope cancel the other parts and rethrow, and cancelling them should also stop their network calls. In a paged fetch, the exception from performQuery leaves the loop and the collected items are dropped. Returning what had arrived so far would bring back the very problem I am solving, a short list that looks complete.

Retries stay under the caller's control through retryWhen and retryTimes. The default predicate never asks for a retry, and DEFAULT_RETRY_TIMES is the default count once a caller supplies its own predicate. The count applies to each part or page separately, so 3 retries on three parts allow up to twelve calls in total. I always pass isEagerFetch as false, which selects POLL_DELAY_MILLIS, because retrying several parts at once with no pause would press hardest on a shop that is already struggling. One consequence is that the predicate can be called from several coroutines at the same time, so a predicate that keeps its own counter would have to be safe for that.

Neither function goes into ShopifyHelperInterface for now. Data sources that hold the interface, such as the products one, cannot call them through it yet, and moving the product queries over is separate work, because those queries currently do their own trimming. The comments on SHOP_LIMIT, DEFAULT_RETRY_TIMES and POLL_DELAY_MILLIS need to mention the new use, since each describes who relies on the value.

Tests should pin the sizes handed to the query builders: 250, 250 and 100 for 600 ids, one part for exactly 250, and none for an empty list. For pages they should check that the cursor of one page reaches the next query, that a null cursor and an empty page both end the walk, and that a limit of 0 sends nothing. They should also check that results keep their order when a later part answers first, and that one failing part surfaces its error instead of a shorter list. The existing expectation that requestLimit(20) is 20 must still hold.

@@ -1,6 +1,7 @@
 /*
  * Holds the single GraphClient that every Storefront query and mutation goes through, plus helpers
- * that keep requests within the shop's id and page limits. setupClient must run first, because
+ * that keep requests within the shop's id and page limits, and two fetches that split a larger
+ * request into several queries of a legal size. setupClient must run first, because
  * performQuery and performMutation both read the lateinit client. Both hand off to perform, which
  * builds a fresh GraphCall for each attempt. It re-runs the call while the caller's retryWhen
  * holds and retries remain, then unwraps the last result into its data or throws.
@@ -18,6 +19,9 @@
 import com.shopify.buy3.GraphClient
 import com.shopify.buy3.GraphError
 import com.shopify.buy3.Storefront
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
@@ -30,17 +34,20 @@
 
     /**
      * The most ids one `nodes` call and the most items one connection page may ask for.
+     * performQueryInBatches and performPagedQuery fetch more than this by sending several queries.
      */
     private const val SHOP_LIMIT = 250
 
     /**
      * Public because ShopifyHelperInterface uses these two values as its default arguments.
+     * DEFAULT_RETRY_TIMES is also the default of the batched and the paged fetch, per query.
      */
     const val DEFAULT_RETRY_TIMES = 3
     const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
 
     /**
-     * The wait between the attempts of a query that is not fetched eagerly (a poll).
+     * The wait between the attempts of a query that is not fetched eagerly: a poll, or one query
+     * of a batched or paged fetch.
      */
     private const val POLL_DELAY_MILLIS = 1000L
 
@@ -49,6 +56,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var graphClient: GraphClient
+
+    /**
+     * One page of a connection: its [items] in the shop's order, and in [nextCursor] the cursor
+     * the next page starts after, or null when this page is the last one.
+     */
+    class ShopPage<out T>(val items: List<T>, val nextCursor: String?)
 
     /**
      * A query run in the selected country (`@inContext`), so its prices and availability are the
@@ -83,6 +96,58 @@
         perform({ graphClient.queryGraph(query) }, retryWhen, retryTimes, if (isEagerFetch) 0L else POLL_DELAY_MILLIS)
 
     /**
+     * What [itemsOf] finds for all [ids], batch after batch in the order of [ids]. Each query
+     * gets at most SHOP_LIMIT ids, and an empty list sends nothing.
+     *
+     * The queries run side by side, each with its own [retryTimes]. The first one that fails for
+     * good cancels the others and its error is thrown, so a partial result is never returned.
+     */
+    suspend fun <T, R> performQueryInBatches(
+        ids: List<T>,
+        queryOf: (List<T>) -> Storefront.QueryRootQuery,
+        itemsOf: (Storefront.QueryRoot) -> List<R>,
+        retryWhen: (GraphCallResult<Storefront.QueryRoot>) -> Boolean = { false },
+        retryTimes: Int = DEFAULT_RETRY_TIMES
+    ): List<R> = coroutineScope {
+        // All queries are built before the first is sent, so a country switch during the calls
+        // does not mix the prices of two countries.
+        ids.chunked(SHOP_LIMIT)
+            .map(queryOf)
+            .map { query -> async { performQuery(query, retryWhen, retryTimes, isEagerFetch = false) } }
+            .awaitAll()
+            .flatMap(itemsOf)
+    }
+
+    /**
+     * Up to [limit] items of one connection, walked page by page. [queryOf] receives the page
+     * size to ask for and the cursor to start after, which is null for the first page.
+     *
+     * The walk ends at [limit], at a page without a next cursor, or at an empty page. Each page
+     * has its own [retryTimes]; one that fails for good throws, and no items are returned.
+     */
+    suspend fun <T> performPagedQuery(
+        limit: Int,
+        queryOf: (first: Int, after: String?) -> Storefront.QueryRootQuery,
+        pageOf: (Storefront.QueryRoot) -> ShopPage<T>,
+        retryWhen: (GraphCallResult<Storefront.QueryRoot>) -> Boolean = { false },
+        retryTimes: Int = DEFAULT_RETRY_TIMES
+    ): List<T> {
+        val items = mutableListOf<T>()
+        var cursor: String? = null
+        var hasNext = true
+        while (hasNext && items.size < limit) {
+            val query = queryOf(requestLimit(limit - items.size), cursor)
+            val page = pageOf(performQuery(query, retryWhen, retryTimes, isEagerFetch = false))
+            items += page.items
+            cursor = page.nextCursor
+            // An empty page ends the walk even when it names a cursor, so every round that
+            // continues has added items and the loop cannot run forever.
+            hasNext = cursor != null && page.items.isNotEmpty()
+        }
+        return items
+    }
+
+    /**
      * With the defaults, a mutation whose retryWhen keeps holding runs four times, about one
      * second apart plus call time, and then its last result is unwrapped.
      */
@@ -95,12 +160,15 @@
         perform({ graphClient.mutateGraph(query) }, retryWhen, retryAttempts, initialDelay)
 
     /**
-     * At most [limit] items of [input]: the shop refuses a request for more.
+     * The first SHOP_LIMIT items of [input]: the shop refuses a request for more. The rest is
+     * dropped silently, so this suits input that has to fit into one request;
+     * performQueryInBatches looks up a longer list of ids completely.
      */
     fun <T> trimInputArrayToShopLimit(input: List<T>): List<T> = input.take(SHOP_LIMIT)
 
     /**
-     * [limit], lowered to the most items the shop hands out in one page.
+     * [limit], lowered to the most items the shop hands out in one page. performPagedQuery
+     * collects a larger number over several pages.
      */
     fun requestLimit(limit: Int): Int = limit.coerceAtMost(SHOP_LIMIT)
 
